A dialog with a second pane always lays its two panes side by side, however narrow the window is. On a portrait phone or in a small multi-window slot, each pane gets half of an already narrow column, so rows are squeezed. When the window is too narrow for two readable columns, the main pane should sit above the side pane at full column width, with both getting an equal share of the uncovered height. Wider windows should keep today's arrangement. Resizing the window between the two arrangements should not reset either pane's state.

The decision about a split dialog currently rests on one fact: `split` is `sidePane != null`. If a caller supplies a second pane, the column takes `Defaults.splitContentMaxWidth`, `compactFooter` is turned on, and the panes go into a `Row` with `Modifier.weight(1f)` each. The window's width plays no part in any of these three choices. A caller could test the width before passing `sidePane`, but nothing in the layout asks for that, and each caller would have to repeat the same rule.

A portrait phone shows the cost. In a window 360dp wide, and assuming `contentColumn(columnWidth)` only caps the width, the `Row` is 360dp wide and each weight yields 180dp. `DialogPane` then takes its horizontal padding out of that. A list row with an icon, a label and a trailing control has very little left. The wider cap does not help, because the window itself is the limit.

The layout is the right place for the rule, since it already owns the split, the column width and the insets of each pane. I add a minimum width for a pane, 280dp, and call the dialog side by side only when the window is at least twice that, so 560dp. At exactly 560dp the panes stay side by side with 280dp each before padding, while at 559dp they stack. The 360dp window stacks, and each pane gets the full 360dp.

The 280dp value is a judgement, not something derived from the content. It is low enough that phones in landscape, usually wider than 560dp, keep their two columns, and high enough that no portrait phone of ordinary size qualifies. Landscape is also where stacking would hurt most, because there is little height to divide. If some caller needs another limit, the constant is the one place to revisit.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the app's own window in multi-window mode, and it is available before `DialogLayout` is called. That timing matters, because `columnWidth` and `compactFooter` both have to be settled at that point. Measuring the column later with `BoxWithConstraints` would give a more exact width, but it would come too late for those two values unless the whole layout were wrapped, which could alter the constraints `DialogLayout` receives.

`columnWidth` and `compactFooter` therefore follow `sideBySide` instead of the mere presence of a second pane. A stacked dialog is a single column, so `Defaults.contentMaxWidth` is the fitting cap. The compact footer presumably exists because the bottom bar belongs under the side pane only, as the comment on the `Row` suggests. In a stack the lower pane spans the full column, so the ordinary footer fits. What `DialogLayout` does with the flag in detail still has to be checked on a device.

The insets need more care than the sizes. Side by side, both panes start at `paneTop`, the main pane ends over the system bars with `bottomInset`, and the side pane carries `barBottom`. In a stack only the upper pane meets the header and only the lower pane meets the bottom bar. If I merely swapped the `Row` for a `Column`, the side pane would begin with a header-sized gap in the middle of the dialog, and the main pane would reserve room for a navigation bar it never touches.

So in a stack the main pane keeps `paneTop` but ends with `Defaults.spaceMedium`, which leaves a small gap before the side pane. The side pane starts at `0.dp` and keeps `barBottom`. The scrollbars follow the same logic: the upper one stops `Defaults.spaceMedium` above the boundary, and the lower one starts the same distance below it while still ending at `mainBottom`. When the panes are side by side, every one of these expressions reduces to the value used today.

Dividing the height with two equal weights would be uneven, because the panes run underneath the header and the bottom bar. Take a height of 800dp, a `paneTop` of 160dp and a `barBottom` of 80dp. Two halves of 400dp would leave 240dp uncovered in the main pane and 320dp in the side pane. I divide the uncovered 560dp instead: the main pane gets 160 plus 280, so 440dp, and the side pane gets the remaining 360dp, of which 280dp is clear of the bar.

A very short window can leave nothing to divide. With a height of 200dp and the same insets the difference is negative, so the share is clamped to zero. The main pane is then 160dp tall and the side pane 40dp. The main pane's height is also limited to the total height, so a header taller than the window cannot produce a negative height for the side pane. Such a dialog is hardly usable, but it measures without throwing.

The other question is how to switch between arrangements. An `if` with a `Row` in one branch and a `Column` in the other is the obvious form, but each branch would own separate calls to `DialogPane`. If the activity survives a resize, crossing 560dp would dispose both panes and lose whatever they remember, such as a scroll position. `movableContentOf` could carry the state across, at the price of wrapping both lambdas and keeping them up to date.

A small `Layout` avoids that. `DialogPanes` takes the two panes as its content and only its measuring differs between the arrangements, so each `DialogPane` has one call site and keeps its state. It expects exactly two children. That holds because `DialogPane` must already emit its `Column` as a direct child of the `Row`, or the weights on it would have no effect today. It also assumes a bounded width and height, which a dialog filling the window should provide.

Side by side, `DialogPanes` has to match the `Row` it replaces. Each pane is measured with fixed constraints at half the width and the full height, which covers what `weight(1f).fillMaxHeight()` did, so the panes need no size modifiers of their own. An odd width gives the spare pixel to the side pane. `placeRelative` keeps the mirroring that a `Row` performs in right-to-left locales. The public parameters of `ListDialog` stay as they are, but the comment on `sidePane` has to mention the stacked case, because "beside" is no longer always true.

A test should pin the threshold from both sides: at 560dp the panes share a top edge and have equal widths, and at 559dp the side pane starts where the main pane ends and both have the full column width. A second case should use unequal header and bar heights and compare the uncovered heights, allowing one pixel for rounding. A third should change the configuration across the threshold with a remembered counter in each pane and expect both counters to survive. A right-to-left case side by side would guard the mirroring.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.exclude
@@ -27,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.filter
@@ -70,10 +73,13 @@
         }
     }
 
-    val split = sidePane != null
-
-    // A split dialog gets the wider column.
-    val columnWidth = if (split) Defaults.splitContentMaxWidth else Defaults.contentMaxWidth
+    // Two panes go side by side only where each gets a readable width. A narrower window stacks
+    // them in a single column.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sideBySide = sidePane != null && windowWidth >= MinSplitPaneWidth * 2
+
+    // Panes side by side get the wider column.
+    val columnWidth = if (sideBySide) Defaults.splitContentMaxWidth else Defaults.contentMaxWidth
 
     // The header keeps its unfolded height and sees the collapse state, the backdrop and the column
     // width.
@@ -105,7 +111,7 @@
         },
         footer = null,
         bottomBar = bottomBar,
-        compactFooter = split,
+        compactFooter = sideBySide,
         modifier = collapsing,
     ) { barTop, barBottom ->
         // With a header the pane content starts a little further down.
@@ -129,22 +135,34 @@
                     content = mainPane,
                 )
             } else {
-                // Side by side: the main pane sits over the system bars only, the side pane carries
-                // the bottom bar's insets.
-                Row(modifier = Modifier.contentColumn(columnWidth).fillMaxHeight()) {
-                    // The scrollbar bottom matches mainBottom's no-bar case, since this pane never
-                    // sits over the bottom bar.
+                // Side by side, the main pane sits over the system bars only. Stacked, it ends at
+                // the side pane and only keeps a gap to it.
+                val mainBarBottom = if (sideBySide) bottomInset else Defaults.spaceMedium
+                // The main pane never sits over the bottom bar, so its scrollbar ignores the bar.
+                val mainScrollbarBottom =
+                    if (sideBySide) bottomInset + Defaults.spaceMedium else Defaults.spaceMedium
+                // Stacked, the side pane starts below the main pane, clear of the header.
+                val sideTop = if (sideBySide) paneTop else 0.dp
+                val sideScrollbarTop = if (sideBySide) scrollbarTop else Defaults.spaceMedium
+                // Both arrangements share one call site per pane, so the panes keep their state
+                // when a resize switches between them.
+                DialogPanes(
+                    stacked = !sideBySide,
+                    topInset = paneTop,
+                    bottomInset = barBottom,
+                    modifier = Modifier.contentColumn(columnWidth).fillMaxHeight(),
+                ) {
                     DialogPane(
-                        barInsets = PaddingValues(top = paneTop, bottom = bottomInset),
-                        scrollbarInsets = PaddingValues(top = scrollbarTop, bottom = bottomInset + Defaults.spaceMedium),
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        barInsets = PaddingValues(top = paneTop, bottom = mainBarBottom),
+                        scrollbarInsets = PaddingValues(top = scrollbarTop, bottom = mainScrollbarBottom),
+                        modifier = Modifier,
                         content = mainPane,
                     )
-                    // The side pane takes the same insets a single main pane would.
+                    // The side pane carries the bottom bar's insets in both arrangements.
                     DialogPane(
-                        barInsets = PaddingValues(top = paneTop, bottom = barBottom),
-                        scrollbarInsets = PaddingValues(top = scrollbarTop, bottom = mainBottom),
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        barInsets = PaddingValues(top = sideTop, bottom = barBottom),
+                        scrollbarInsets = PaddingValues(top = sideScrollbarTop, bottom = mainBottom),
+                        modifier = Modifier,
                         content = sidePane,
                     )
                 }
@@ -180,6 +198,48 @@
                 horizontalAlignment = Alignment.Start,
                 content = content,
             )
+        }
+    }
+}
+
+/** The least width a pane may get side by side. A window narrower than two of these stacks them. */
+private val MinSplitPaneWidth = 280.dp
+
+/**
+ * Places the two panes in [content], main pane first: side by side at equal widths, or [stacked]
+ * with the main pane on top. A stack shares out the height left between [topInset] and
+ * [bottomInset] equally, so the header and the bottom bar do not eat into one pane's share.
+ */
+@Composable
+private fun DialogPanes(
+    stacked: Boolean,
+    topInset: Dp,
+    bottomInset: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (stacked) {
+            val top = topInset.roundToPx()
+            // Floored at zero for windows shorter than the two insets together.
+            val share = (height - top - bottomInset.roundToPx()).coerceAtLeast(0) / 2
+            val mainHeight = (top + share).coerceAtMost(height)
+            val main = measurables.first().measure(Constraints.fixed(width, mainHeight))
+            val side = measurables.last().measure(Constraints.fixed(width, height - mainHeight))
+            layout(width, height) {
+                main.placeRelative(0, 0)
+                side.placeRelative(0, mainHeight)
+            }
+        } else {
+            val mainWidth = width / 2
+            val main = measurables.first().measure(Constraints.fixed(mainWidth, height))
+            val side = measurables.last().measure(Constraints.fixed(width - mainWidth, height))
+            layout(width, height) {
+                main.placeRelative(0, 0)
+                side.placeRelative(mainWidth, 0)
+            }
         }
     }
 }
@@ -207,8 +267,9 @@
     /** Back handling passed on to [DialogShell]. */
     onBack: (() -> Unit)? = null,
     /**
-     * A second column laid beside the main pane. It widens the content column and takes the bottom
-     * bar's insets, while [content] stays the main pane.
+     * A second pane that takes the bottom bar's insets, while [content] stays the main pane. It is
+     * laid beside the main pane in a widened content column, or below it when the window is too
+     * narrow for both.
      */
     sidePane: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
